The exit prompt covers the whole live room and stays up until somebody taps it: neither the back key nor a touch outside closes it. If the viewer has walked away, the room stays hidden behind an unanswered question. Let a screen optionally give the prompt a time limit in seconds and say which of the two answers counts when it runs out, rejecting any other answer. The matching button should show the seconds left. Closing the prompt earlier must end the limit, and filling it again must restart it. Screens that ask for no limit must see no difference.

The dialog turns off both setCanceledOnTouchOutside and setCancelable, and the comment above those calls says that only the buttons and the close icon close it. So the prompt ends only when a finger lands on one of three views. For a question that covers a live room this is a real gap: a viewer who has put the phone down leaves the question standing, and the code that waits for the answer never hears anything.

The answer itself is a bare number. The sure handler calls PlayerUserExitSelected(2) and then dismiss(), and the cancel handler does the same with 1. Nothing in those handlers depends on the tapped view, so a timed answer can take exactly the same route. I move the pair of calls into one private method, selectAndClose, which both handlers and the expiry use. The order stays as it is now: listener first, then close.

The main design question is what expiry should mean. Closing silently would be the smallest step, but then the screen that asked still gets no answer. Fixing the outcome at 1 inside the dialog would be presumptuous, because what 1 and 2 lead to is decided by the listener. So the caller names the answer together with the number of seconds, through setAutoSelect(flag, seconds). I reject a flag other than 1 or 2 when a limit is actually requested, since neither button corresponds to it and the listener would probably not know what to do with it.

I also considered calling performClick on the chosen button at expiry. That would leave both handlers untouched, but it goes through the view's click machinery, including the click sound, for something nobody tapped. A shared method says what is meant and costs very little.

A prompt that suddenly answers itself is unpleasant, so the remaining time has to show. It belongs on the button whose answer will be reported, because that tells the viewer both how long is left and what will happen. I keep the button's own caption, write the caption plus the seconds in parentheses while the count runs, and put the caption back when it stops. Without that last step, a dialog instance that is shown a second time would start from a caption that already carries a number, and the numbers would pile up.

For the count I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can touch the views and call the listener as the click handlers do. I tick every half second rather than every second. Older platform versions skip the final tick when less than one interval is left, and with one-second ticks the label would then sit on 2 until the end. The number is rounded up, so the first value shown is the full limit and the last one is 1.

Take a caller that asks for flag 1 and 10 seconds on a button captioned Cancel. Under the present lines there is no way to ask for this, and with no tap the listener receives nothing however long the dialog stays up. Under the new lines a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads Cancel (10). A tick with 8996 milliseconds left gives 9, and one with 500 left gives 1. At zero the listener receives 1 and the dialog closes.

Now take the same caller with a tap on the sure button after three seconds. The listener receives 2 and dismiss() runs, as today. Closing also cancels the timer, so no later 1 follows the 2. This matters most for the whole feature: one showing of the prompt must never produce two answers. Since taps and timer callbacks both run on the main thread, they cannot interleave.

Stopping the timer needs some care about where it is hooked. Stopping it in the two button handlers would miss the close icon and any dismiss() made from outside. The dialog's onStop is reached by every ordinary dismissal, even one that comes before the window has been laid out. It does not cover an activity that is torn down while the dialog is still up, because the system then removes the window without dismissing the dialog. For that case I also stop in onDetachedFromWindow. Both may run for a single dismissal, so stopAutoSelect does nothing when no timer is set.

The count starts at the end of updateInfo, after the VIP badge has been set, so the prompt is completely filled before time begins to run. Starting always stops a previous count first. If updateInfo is called again while the dialog is up, the viewer is looking at fresh information and gets the full limit again, with the caption restored before it is read anew. A limit changed through setAutoSelect while a count is running therefore applies from the next updateInfo, and the method's comment says so.

Existing callers are unaffected. I know that both PlayerFragment and PlayerMixFragment construct the dialog, call setiCallBack and then updateInfo. Neither asks for a limit, so autoSelectSeconds keeps its default of zero, startAutoSelect returns before creating a timer, and the captions are never touched. The setOnCliceListener interface gains no method, so their anonymous implementations still compile.

Two comments would become wrong and have to follow. The one on onSelectListener ties the missing check to the two handlers, whereas the call now sits in selectAndClose and can also come from expiry. The one in the constructor lists the ways the dialog closes. One consequence for a caller that opts in is worth stating as well: the count goes on while the app is in the background, so the listener can be called when the screen is stopped. Whether that suits a given listener has to be checked where the limit is requested, and I note it in the method's comment.

A test should pin down that without a limit no answer arrives and the captions stay plain. With a limit, it should check that exactly one answer arrives, carrying the chosen flag, and that the dialog is closed afterwards. Further cases are a tap before the end, a dismissal before the end, a second updateInfo that restarts the count, and a dialog reused after closing whose caption holds only one number. Flag 3 with a positive limit should throw IllegalArgumentException, while zero seconds should simply turn the limit off.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +31,24 @@
      */
     private Context mContext;
     /**
-     * Must be set through setiCallBack before either button is tapped, because both handlers call
-     * it without a check.
+     * Must be set through setiCallBack before either button is tapped or the time limit runs out,
+     * because selectAndClose calls it without a check.
      */
     private setOnCliceListener onSelectListener;
+    /**
+     * Choice reported when the time limit runs out, with the same numbers as the buttons.
+     */
+    private int autoSelectFlag;
+    /**
+     * Length of the time limit; with zero or less the dialog waits for a tap.
+     */
+    private int autoSelectSeconds;
+    private CountDownTimer autoSelectTimer;
+    /**
+     * The button that shows the remaining seconds, and its caption without them.
+     */
+    private TextView autoSelectButton;
+    private CharSequence autoSelectCaption;
     private ImageView image_close;
     private ImageView image_anchor_phone;
     private ImageView image_vip;
@@ -49,11 +64,24 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Makes the dialog answer by itself: after the given seconds it reports flag (1 for cancel,
+     * 2 for sure) and closes. Zero or fewer seconds turn this off, which is the default. Takes
+     * effect at the next updateInfo; the count keeps running while the app is in the background.
+     */
+    public void setAutoSelect(int flag, int seconds) {
+        if (seconds > 0 && flag != 1 && flag != 2) {
+            throw new IllegalArgumentException("flag must be 1 or 2: " + flag);
+        }
+        autoSelectFlag = flag;
+        autoSelectSeconds = seconds;
+    }
+
     public PlayerUserExitDilag(Context context) {
         super(context, R.style.DialogUpdataStyle);
         mContext = context;
         // With both flags off, neither a touch outside nor the back key closes the dialog; only
-        // the buttons and the close icon do.
+        // the buttons, the close icon and the optional time limit do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -91,15 +119,13 @@
             public void onClick(View v) {
                 // Sure reports 2 and cancel reports 1; in both cases the listener is notified
                 // before the dialog closes.
-                onSelectListener.PlayerUserExitSelected(2);
-                dismiss();
+                selectAndClose(2);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectListener.PlayerUserExitSelected(1);
-                dismiss();
+                selectAndClose(1);
             }
         });
         image_close.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +157,59 @@
         } else {
             image_vip.setVisibility(View.GONE);
         }
+        startAutoSelect();
+    }
+
+    private void selectAndClose(int flag) {
+        onSelectListener.PlayerUserExitSelected(flag);
+        dismiss();
+    }
+
+    private void startAutoSelect() {
+        // Stopping first restores the plain caption, so a repeated updateInfo starts afresh.
+        stopAutoSelect();
+        if (autoSelectSeconds <= 0) {
+            return;
+        }
+        final int flag = autoSelectFlag;
+        autoSelectButton = flag == 2 ? tv_sure : tv_cancel;
+        autoSelectCaption = autoSelectButton.getText();
+        // Older platforms skip the last tick, so one-second ticks would never show 1.
+        autoSelectTimer = new CountDownTimer(autoSelectSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                autoSelectButton.setText(autoSelectCaption + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                selectAndClose(flag);
+            }
+        };
+        autoSelectTimer.start();
+    }
+
+    private void stopAutoSelect() {
+        if (autoSelectTimer == null) {
+            return;
+        }
+        autoSelectTimer.cancel();
+        autoSelectTimer = null;
+        autoSelectButton.setText(autoSelectCaption);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoSelect();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers an activity destroyed under the open dialog, where onStop is not called.
+        stopAutoSelect();
     }
 
 }
